Only the Celsius-to-Fahrenheit converter is checked for inverting itself and passing null through. Every other UnitConversion entry could have a wrong inverse and no test would catch it. Every conversion should be checked both ways over several sample values, including negatives and zero.

Today `convertsCelsiusToFahrenheitAndBack` builds one `GenericUnitConverter` from `UnitConversion.C_TO_F`. It checks that 20 goes to 68 and back to 20, and that null passes through in both directions. The other enum entries only reach a converter through the private `convert` helper. That helper calls `convertStandardToLocal` alone, and its results are compared against the `UnitUtils` static methods. `convertLocalToStandard` is never exercised for any conversion except C_TO_F. A wrong inverse factor or offset on, say, a speed or length entry goes unnoticed. The same goes for a converter that mishandles null on one entry only. The static round-trip block does not help here, because it tests `UnitUtils` methods, not the converter built from the enum.

The check should walk `UnitConversion.values()` the way `everyUnitSymbolNamesAUnitStringsEntry` already does, rather than listing a few chosen entries. That way a newly added conversion is covered automatically. For each entry I build one converter and feed it a small set of samples: -40, 0, 12.3 and 1000. Zero and a negative value catch an offset applied in the wrong direction, which a single positive sample can hide. I also assert that null comes back as null both ways. Each assertion carries `conversion.name()` as its message, so a failure names the entry rather than just the numbers.

The tolerance stays at 1e-9, the same as the static round trips. The conversions are probably linear or affine, so a forward-then-inverse chain over values up to 1000 drifts by far less than that. The header comment describes what the class checks, so it has to mention the new case as well. Nothing else in the file changes. The existing C_TO_F test keeps its concrete 68-degree values and its symbol check.

For example, under the present lines C_TO_F at -40 is never tried. With the new test, -40 goes to -40 °F and back to -40. For a speed entry such as `MS_TO_KN`, 12.3 goes out to knots and must come back to 12.3 within 1e-9. If that entry's inverse factor were wrong, today's tests would still pass, while the new test fails and names `MS_TO_KN`.

@@ -1,5 +1,6 @@
 /*
- * Tests unit conversion. It checks a converter over the Celsius-to-Fahrenheit unit, that every
+ * Tests unit conversion. It checks a converter over the Celsius-to-Fahrenheit unit, that the
+ * converter of every conversion undoes itself and passes null through, that every
  * unit key names a UnitStrings method with default text, and that UnitUtils' static conversions
  * agree with the enum and undo each other. The key check ties UnitConversion, KnownUnit and four
  * UnitUtils constants to UnitStrings, so a unit added without its UnitStrings entry fails here
@@ -32,6 +33,21 @@
         assertNull(converter.convertLocalToStandard(null));
         // The symbol is FAHRENHEIT's language key, not display text.
         assertEquals(KnownUnit.FAHRENHEIT.getLangKey(), converter.getSymbolForUnit());
+    }
+
+    @Test
+    void everyConversionRoundTripsThroughItsConverter() {
+        // Zero and a negative sample catch an offset applied in the wrong direction.
+        double[] samples = {-40.0, 0.0, 12.3, 1000.0};
+        for (UnitConversion conversion : UnitConversion.values()) {
+            GenericUnitConverter converter = new GenericUnitConverter(conversion.getGenericUnit());
+            for (double value : samples) {
+                assertEquals(value, converter.convertLocalToStandard(converter.convertStandardToLocal(value)), 1e-9,
+                        conversion.name());
+            }
+            assertNull(converter.convertStandardToLocal(null), conversion.name());
+            assertNull(converter.convertLocalToStandard(null), conversion.name());
+        }
     }
 
     @Test
